A picture post whose picture string is missing crashes the post list as soon as its row is bound. An empty string, or one with a doubled or leading comma, instead produces blank tiles, and those blanks also reach the full-screen viewer. Rows should show only real pictures, and tapping one must still open the viewer on that same picture. A picture post with no usable picture should show no picture strip at all. Its owner should still be able to open it, by tapping its date. One malformed post must not take down the whole list.

The picture branch of `convert` turns the post's picture string into a list with `Arrays.asList(item.getImages().split(","))`. That line trusts the string completely, and the comment above it even admits that a null string throws. The exception comes up during binding, so the damage is not limited to the bad row: the screen showing the list goes down. Both `MyCommunityListsActivity` and `OtherWisdomCircleActivity` create this adapter, so a user's own list and someone else's are probably equally exposed.

The quieter failure is a string that is present but malformed. `split` drops trailing empty parts but keeps leading and inner ones. For "a.jpg,,b.jpg" the present code yields three entries, the middle one empty, and the picture adapter is handed a tile with nothing to load. For an empty string, `split` returns a single empty part, so a post with no pictures still gets one blank tile. Only something like "," alone happens to come out as an empty list.

The viewer tap repeats the same parsing. It reads `item.getImages()` again at click time, fills a new `ArrayList`, and sends it under "data" with the tapped position under "index". Today the two lists agree because both are split in the same naive way. If I filtered only the row's list, they would drift apart: in "a.jpg,,b.jpg" the second visible picture would be at position 1, while entry 1 in the viewer's list would be the blank.

So I want the parsing done once per bind, with the result used by both the row and the viewer. A small private method, `getPictures`, takes the raw string, returns an empty list for null, and otherwise keeps every part that is not blank. Returning an `ArrayList` means the same object can go straight into the Intent as a Serializable extra, as the viewer's list does today. The click listener can capture it just as it already captures `item`, and the index then refers to exactly the list the user is looking at.

With the new lines, "a.jpg,,b.jpg" gives two entries, and tapping b.jpg sends index 1 with a list whose entry 1 is b.jpg. Under the present lines b.jpg sits at index 2 behind a blank tile. A null string gives an empty list instead of an exception, and so do "" and a string of spaces. A well-formed "a.jpg,b.jpg" still gives the same two entries in the same order.

I considered a plain null check around the existing split, but that cures only the crash and leaves the blank tiles and blank viewer pages. Substituting an empty string for null is worse, since it turns the crash into one blank tile. I also considered trimming each part, but I only use `trim` to decide whether a part is blank. Kept entries are passed on unchanged, because rewriting picture addresses is a different decision from ignoring missing ones.

An empty list raises the question of what the row should look like. I hide the picture list when there is nothing in it. Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row that once showed a post without pictures would hide the pictures of the next one. The adapter is still replaced with an empty one in that case, so no earlier pictures linger behind the hidden view.

Hiding the strip has a side effect I don't want to ignore. On the owner's posts the tap listener sits on the picture adapter, so a post without tiles has nothing to tap. With an empty string today, the blank tile at least serves as a way in. I therefore let the date open `CommunityDetailActivity` with the post under "info", only when the post belongs to the signed-in user and has no pictures. A click listener on the whole row would be a bigger target, but it could override a row listener set through the adapter's library, and I would have to check the screens for that first. The date is a narrower and safer choice.

That listener needs the same care with recycling. In every other picture row I clear it, and I also set the date back to not clickable, because `setOnClickListener(null)` does not undo the clickable flag and the view would go on swallowing touches. Someone else's post without pictures simply offers nothing to open, which fits, since the viewer would have nothing to show.

Tests should pin down the parsing first: null, "", " ", ",", "a.jpg,,b.jpg" and ",a.jpg", plus an ordinary two-picture string that stays as it is. Beyond that, a binding check should reuse one row for a post without pictures and then for one with pictures, confirming that the strip returns and the date stops responding. A tap on the second picture of "a.jpg,,b.jpg" in another user's post should send index 1 and a list of two.

@@ -4,7 +4,8 @@
  * whether the post's user ID matches the signed-in user. Owner taps open the post detail, while
  * taps on another user's pictures open a full-screen image viewer. Like and comment counts and the
  * delete action appear only on the owner's posts, and delete passes the post ID to
- * DelCircleInterface.
+ * DelCircleInterface. Blank entries in a post's picture string are skipped. A picture post left
+ * with no pictures hides its picture list, and its owner opens the detail by tapping the date.
  */
 package com.briverex.net.main.wisdom.adapter;
 
@@ -31,8 +32,6 @@
 import com.briverex.net.main.wisdom.interfaces.DelCircleInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class MyCommunityAdapter extends BaseMultiItemQuickAdapter<MyCommunityInfo, BaseViewHolder> {
 
@@ -60,6 +59,23 @@
      * One white divider of width 3, made on the first bind and shared by every picture list.
      */
     ItemDivider picDe;
+
+    /**
+     * Splits a comma-separated picture string and leaves out blank entries, so "a.jpg,,b.jpg"
+     * gives two pictures. A null or blank string gives an empty list.
+     */
+    private ArrayList<String> getPictures ( String images ) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (images == null) {
+            return pictures;
+        }
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                pictures.add(image);
+            }
+        }
+        return pictures;
+    }
 
     @Override
     protected void convert ( BaseViewHolder helper, MyCommunityInfo item ) {
@@ -87,9 +103,9 @@
                 }
 
             } else {
-                // Images is a comma-separated string, so "a.jpg,b.jpg" becomes two entries. A null
-                // string throws here.
-                List<String> imgs= Arrays.asList(item.getImages().split(","));
+                // Parsed once per bind, so the row and the full-screen viewer share one list. It is
+                // empty when the post has no usable picture.
+                ArrayList<String> imgs=getPictures(item.getImages());
                 RecyclerView pics = helper.getView(R.id.rv_image);
                 // A new picture adapter is made on each bind, so a recycled row shows only this
                 // post's pictures and listeners.
@@ -101,6 +117,25 @@
                 // the same decoration twice.
                 pics.removeItemDecoration(picDe);
                 pics.addItemDecoration(picDe);
+                // Set on every bind, so a recycled row gets its picture list back.
+                pics.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Without pictures the owner has no tile to tap, so the date opens the detail.
+                TextView tvTime=helper.getView(R.id.tv_time);
+                if (imgs.isEmpty() && LUtils.getMyApplication().userInfo.getUserID().longValue() == item.getUserID().longValue()){
+                    tvTime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent=new Intent(mContext,CommunityDetailActivity.class);
+                            intent.putExtra("info",item);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }else {
+                    // Clearing the listener leaves the view clickable, so that is reset as well.
+                    tvTime.setOnClickListener(null);
+                    tvTime.setClickable(false);
+                }
 
                 if (LUtils.getMyApplication().userInfo.getUserID().longValue() == item.getUserID().longValue()){
                     picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,10 +154,9 @@
                     picAdapter.setItemClickListener(new LBaseAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ArrayList<String> imgs = new ArrayList<>();
-                            // The list is copied into an ArrayList so it can travel in the Intent
-                            // as a Serializable extra. The tapped index goes under "index".
-                            imgs.addAll(Arrays.asList(item.getImages().split(",")));
+                            // The viewer gets the same list the row shows, so the tapped index,
+                            // sent under "index", points at the same picture. The ArrayList
+                            // travels in the Intent as a Serializable extra.
                             Intent intent=new Intent(mContext, ImageDetail.class);
                             intent.putExtra("data",imgs);
                             intent.putExtra("index",position);
